The city events card shows a recently-joined indicator and a count, but it only exposes the raw views. Every caller has to decide on its own when to show or hide them and how to print the number. A large number has no limit on the count text, so it can grow without bound. Tapping through to the recently joined people also leaves the badge lit, even though the person has just looked at them.

The card should own this badge. Given a count, it should show or hide the indicator and text, with large counts shortened and nothing shown for zero or less. It should clear the badge once the recently joined list is opened.

Right now the card inflates its layout, hides the clickable container, and binds `newUserIndicator` and `newUserCount` into public fields. After that it never touches them again. Nothing in the class sets their visibility or their text. The header comment says the views are bound for callers to fill. So the logic that turns a number into a badge lives wherever the card is used. At least one place builds it with the string "FEED_NEW_USERS" and later casts the recycled item view back to the card. Any badge handling there has to be repeated wherever a new use appears.

Three gaps follow from that. First, no rule says what a count of zero or a negative count means. One caller could hide the views and another could show "0". Second, nothing limits how wide the count text can get. Third, in the FEED_NEW_USERS branch of `onClick` the card calls `DiscoverPeopleActivity.startRecentlyJoined(context)` and then does nothing more. The indicator stays visible after the person has opened exactly the list it points to. That last gap can only be closed inside the card, because the card is the one that receives the tap.

I want the card to take a count and render it. A public setter stores a normalised count, clamping anything below zero to zero. At zero it hides both `newUserIndicator` and `newUserCount` and clears the text. Above zero it makes both visible and writes the number. Anything over a fixed limit of 99 prints as "99+". A private constant holds that limit so it sits in one place. A getter returns the stored count, and a small clear method sets it to zero. The FEED_NEW_USERS branch calls clear right after starting the recently joined screen.

I considered folding the badge into the container's visibility, so that a positive count would also reveal `checkinEventsLayout`. I am not doing that. The constructor comment promises the card takes no room until a caller makes the container visible. Callers probably already rely on that to decide when the card appears at all. Tying the two together would change when the card shows up, which is a separate question from what the badge says.

I also keep the public fields exactly as they are. Existing code that fills `newUserCount` or `newUserIndicator` directly must keep compiling and behaving the same. For the same reason I do not hide the indicator in the constructor. A caller that only sets text today would suddenly lose its badge. The setter is opt-in, and the header comment should say that the badge can now be driven through the card while the fields stay available.

Examples, present versus new. Today, a caller wanting to show five recent joiners has to set the text and visibility itself. After tapping through, the badge still reads 5. With the change, passing 5 shows both views with the text "5". Tapping the container on a FEED_NEW_USERS card opens the recently joined list and then hides both views, and the getter reports 0. Passing 150 shows "99+". Passing -3 hides both views and the getter reports 0, not -3.

Edge cases. Clearing only happens in the FEED_NEW_USERS branch. MEETUP_FEED switches tab and FEED_ACTIVE_USERS opens general discovery. Neither of those is the list the badge counts, so the badge stays. A card that never had its count set starts at zero. Tapping it then still calls the setter with zero, which hides the views. That changes nothing only if they were already hidden. If a caller showed them by hand, the tap now hides them. That is the intended meaning of having seen the list, and I will mention it in the onClick comment. Calling clear before the start call would not matter for correctness, but starting first keeps the navigation the main effect of the tap.

The existing comment in `onClick` covers only the meetup feed and the cases that do nothing. It needs one more clause saying that opening recently joined people also clears the badge. Otherwise it would say nothing about the badge.

A test should pin down four things: the hidden state for zero and for negative counts, the exact text at 99 ("99") and at 100 ("99+"), and that a click on the container of a FEED_NEW_USERS card leaves the getter at 0 with both views hidden. The existing home test reads only `eventsList`, so it is unaffected.

@@ -2,8 +2,9 @@
  * A feed card showing nearby check-in events. It starts with its clickable container hidden and
  * sends taps on that container to a destination picked by the screen type given at construction.
  * The constructor binds the label, list, recently-joined indicator and count views into public
- * fields for callers to fill. onClick compares screenType with three fixed strings: it switches
- * tab, opens recently joined people, or logs an event and opens people discovery.
+ * fields for callers to fill; the indicator and count can instead be driven by handing the card a
+ * recently-joined count. onClick compares screenType with three fixed strings: it switches tab,
+ * opens recently joined people (clearing the badge), or logs an event and opens people discovery.
  */
 package app.feed.card;
 
@@ -34,6 +35,11 @@
 
     public String screenType;
 
+    // Largest count spelled out on the recently-joined badge; anything above shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int recentlyJoinedCount;
+
     public CityEventsCard(Context context, String screenType) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_city_events_layout, this);
@@ -46,6 +52,7 @@
         nearbyLabel.setTypeface(null, Typeface.BOLD);
         this.eventsList = (RecyclerView) findViewById(R.id.recyclerView_checkin_events_list);
 
+        // Left as the layout declares them; setRecentlyJoinedCount takes over once it is called.
         this.newUserIndicator = findViewById(R.id.recently_joined_indicator);
         this.newUserCount = (TextView) findViewById(R.id.new_user_count);
         // Looks the container up again by the same id as checkinEventsLayout, so the card itself
@@ -61,15 +68,42 @@
             Context context = getContext();
             // screenType must not be null or equals throws. A meetup feed only switches tab when
             // the context is a TabScreenActivity; any other string, or another context, does
-            // nothing.
+            // nothing. Opening recently joined people also clears the badge, since it has been seen.
             if(screenType.equals("MEETUP_FEED") && context instanceof TabScreenActivity) {
                 ((TabScreenActivity) context).selectTabFromIntent(22);
             } else if(screenType.equals("FEED_NEW_USERS")) {
                 DiscoverPeopleActivity.startRecentlyJoined(context);
+                clearRecentlyJoined();
             } else if(screenType.equals("FEED_ACTIVE_USERS")) {
                 AppUtils.logEvent("SeeAll_KnowYourCommunity");
                 DiscoverPeopleActivity.start(context);
             }
         }
     }
+
+    /**
+     * Shows how many people joined recently on the badge. A count of zero or less hides both the
+     * indicator and the count; counts above MAX_BADGE_COUNT are shortened to "99+".
+     */
+    public void setRecentlyJoinedCount(int count) {
+        recentlyJoinedCount = Math.max(count, 0);
+        if (recentlyJoinedCount == 0) {
+            newUserIndicator.setVisibility(GONE);
+            newUserCount.setVisibility(GONE);
+            newUserCount.setText(null);
+            return;
+        }
+        newUserIndicator.setVisibility(VISIBLE);
+        newUserCount.setVisibility(VISIBLE);
+        newUserCount.setText(recentlyJoinedCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(recentlyJoinedCount));
+    }
+
+    public int getRecentlyJoinedCount() {
+        return recentlyJoinedCount;
+    }
+
+    public void clearRecentlyJoined() {
+        setRecentlyJoinedCount(0);
+    }
 }
